The chart binding converts a rectangle from data values to screen pixels, but it cannot convert one back. Code that needs the value-space area under a pixel region, such as a drag selection or the visible part of the content area, must fill a four-float array, call the point conversion, and then sort the corners again itself, because the Y axis is flipped. Rectangles should be convertible from pixels back to values with the same conventions as the existing point conversion. The result should come back sorted, so callers do not have to know about the flipped axis.

Forward conversion has two forms today. valuesToPixels maps a float array of x, y pairs through valueMatrix, then the viewport's touchMatrix, then offsetMatrix. rectValueToPixel does the same to a RectF with mapRect, which replaces the rectangle with the bounding box of the mapped corners. The inverse direction has only pixelsToValue. It resets inverseMatrix, inverts offsetMatrix into it and maps the array, then does the same with touchMatrix and then valueMatrix. So the rectangle form has no inverse, and a caller that needs one has to build it from points.

Building it from points is awkward because of how prepareValueMatrix sets things up. It scales Y by -scaleY so that larger values rise from the offset origin. When a pixel rectangle's top and bottom are pushed through pixelsToValue as two points, they come out swapped: the top pixel edge is the larger value. A caller has to know this and reorder the corners before it has a usable rectangle. mapRect already does that reordering at every step, so a rectangle inverse built on it needs no sorting of its own.

I want a rectPixelToValue(RectF) that mirrors pixelsToValue exactly. It takes inverseMatrix from its slot, resets it, inverts offsetMatrix into it and maps the rectangle. Then it inverts touchMatrix into the same matrix and maps again, and does the same for valueMatrix. I could reset the matrix before every invert so that each singular matrix acts as identity. That would make point and rectangle conversions disagree in the case where prepareValueMatrix has collapsed an axis to a scale of 0. There the invert of valueMatrix fails and the matrix keeps the touch inverse. pixelsToValue already behaves that way for points. I prefer the two conversions to match, so the new method uses the same single reset as pixelsToValue and states that in its comment.

Reusing inverseMatrix keeps the promise in that field's comment that the inverse conversion allocates no matrix. The comment currently names only pixelsToValue, so it has to mention the new method too. The class header says only pixelsToValue applies the inverses in reverse order, and the pixelsToValue comment describes only the array form, so both need a sentence about rectangles. The rectValueToPixel comment should point to its inverse. None of the existing method bodies change, so ContentAdapter and RecordsAdapter, which only read the view fields of an instance from bind, are unaffected. On such an instance, the new method throws ClassCastException on its first cast, just like the other conversions, and the constructor comment already covers that.

Here is a worked example, using the numbers from the valuesToPixels comment. The setup is prepareValueMatrix(0, 10, 100, 0) on a 200 by 300 content area, so the scales are 20 and 3, with content left 16, chartHeight 400, offsetBottom 20 and an identity touchMatrix. This makes offsetMatrix a translation by (16, 380). Take the pixel rectangle (116, 230, 216, 380). The offset inverse gives (100, -150, 200, 0), and the touch inverse leaves it as it is. The value inverse divides x by 20 and y by -3, which gives corners with x 5 and 10 and y 50 and 0. The rectangle then comes back as (5, 0, 10, 50). Today, getting this answer requires the pixelsToValue call with a four-float array, which returns y 50 for the top pixel edge and 0 for the bottom, followed by manual reordering. Running rectValueToPixel on (5, 0, 10, 50) gives (100, -150, 200, 0) after the value matrix and (116, 230, 216, 380) after the offset, so the two methods round-trip.

One limitation is worth stating. mapRect gives an exact answer only for matrices without rotation or skew. touchMatrix is probably just zoom and pan, which the forward rectangle conversion already assumes. If it ever carried rotation, both directions would return bounding boxes rather than exact regions. That is consistent with rectValueToPixel, so I document the sorted bounding-box result rather than guard against it.

A test should round-trip a rectangle through rectValueToPixel and rectPixelToValue with the matrices from the example. It should also check that the pixel rectangle above becomes (5, 0, 10, 50) with top not above bottom. Another case should compare rectPixelToValue against pixelsToValue applied to the same corners under a non-identity touchMatrix. A last case should cover a zero range: prepareValueMatrix with rangeX 0 should give the same x from both inverse methods.

@@ -2,7 +2,8 @@
  * Converts chart data values to screen pixels and back by chaining three matrices: valueMatrix
  * scales and shifts data into content space, the viewport's touchMatrix comes next, and
  * offsetMatrix moves the result to the content's bottom-left corner. The forward methods apply
- * them in that order, and pixelsToValue applies their inverses in reverse order. A second
+ * them in that order, and pixelsToValue and rectPixelToValue apply their inverses in reverse
+ * order, for points and for rectangles respectively. A second
  * constructor and bind reuse the same Object fields to hold views from a layout instead, so an
  * instance built one way must not use the other way's members.
  */
@@ -40,8 +41,8 @@
     public Object offsetBuffer;
 
     /**
-     * Reset and refilled with each inverse on every pixelsToValue call, so that call allocates no
-     * matrix.
+     * Reset and refilled with each inverse on every pixelsToValue and rectPixelToValue call, so
+     * those calls allocate no matrix.
      */
     public Object inverseMatrix;
 
@@ -100,6 +101,7 @@
     /**
      * Undoes valuesToPixels by inverting offsetMatrix, then touchMatrix, then valueMatrix, and
      * mapping the array in place through each inverse in turn; the array is read as x, y pairs.
+     * rectPixelToValue applies the same inverses to a rectangle.
      */
     public final void pixelsToValue(float[] points) {
         Matrix matrix = (Matrix) this.inverseMatrix;
@@ -116,11 +118,28 @@
 
     /**
      * mapRect replaces the rectangle with the bounding box of its mapped corners.
+     * rectPixelToValue undoes this.
      */
     public final void rectValueToPixel(RectF rectF) {
         ((Matrix) this.valueMatrix).mapRect(rectF);
         ((ChartViewport) this.viewport).touchMatrix.mapRect(rectF);
         ((Matrix) this.offsetMatrix).mapRect(rectF);
+    }
+
+    /**
+     * Undoes rectValueToPixel with the same inverses, order and singular-matrix handling as
+     * pixelsToValue, so a rectangle and its corners convert alike. Each mapRect keeps the sorted
+     * bounding box, so top holds the smaller Y value even though valueMatrix negates Y.
+     */
+    public final void rectPixelToValue(RectF rectF) {
+        Matrix matrix = (Matrix) this.inverseMatrix;
+        matrix.reset();
+        ((Matrix) this.offsetMatrix).invert(matrix);
+        matrix.mapRect(rectF);
+        ((ChartViewport) this.viewport).touchMatrix.invert(matrix);
+        matrix.mapRect(rectF);
+        ((Matrix) this.valueMatrix).invert(matrix);
+        matrix.mapRect(rectF);
     }
 
     /**
